The phone number screen fails to open for a logged-in user whose stored phone number cannot be formatted, or whose formatted form has no space after the country code. A number saved without a leading plus is enough. The user is then stuck on a crash instead of being able to correct the number.

The screen should open for any stored number. When the country code can be read, prefill the picker and the field as today. When it cannot, show the number as stored and leave the picker's country alone. Text without a leading plus must never be read as a country code.

The prefill in onCreate takes the current user's "phone" string, formats it with PhoneNumberUtils.formatNumber and region "ZZ", and cuts the result at its first space. What stands between the plus and that space becomes the country code, and the rest becomes the local number. This is sound for a well-formed international number and for nothing else, because each step assumes the previous one succeeded.

There are three assumptions. The `!!` takes it for granted that the formatter returns something, yet it returns null when it cannot parse the input. The substring call takes it for granted that there is a space, yet indexOf gives -1 when there is none. And toInt takes it for granted that the piece in front of the space is numeric. Any one of these failing throws inside onCreate, so the whole screen is lost over what is only a convenience.

The region "ZZ" makes the first case easy to hit. It stands for an unknown region, so a number without a leading plus gives the formatter no country to work with. A stored "5145550100" comes back as null, and the `!!` turns that into a NullPointerException. Under the new code the same value goes into the text field as "5145550100" and the picker is not touched.

The second case is a value that the formatter hands back without any grouping. If the formatted text is "+155", indexOf(' ') is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With the new check on the separator, "+155" simply appears in the field for the user to fix. I do not try to guess that the code is 1, since nothing in such a string says where the code ends.

There is also a quiet wrong answer next to the crashes. The present code drops the first character without looking at it. The formatter returns strings starting with "*" or "#" as they are, so "*67 5145550100" is read today as country code 67 with local number "5145550100". Requiring a leading plus stops that, and the value is shown as stored. It is the one input here that opens the screen today and gets a different result, and the task asks for it.

For ordinary numbers the result has to stay exactly the same. "+442079460000" formats to "+44 20 7946 0000"; the separator is at index 3, the code is 44 and the local part is "20 7946 0000", both before and after. I keep the same region argument, the same first space as the boundary and the same trimming, so a good number still reaches setCountryForPhoneCode and setText with the values it has now, and in the same order.

I considered wrapping the block in a try and skipping the prefill on failure. It is shorter, but it hides which inputs are expected to fail, still accepts the "*67" case, and leaves the user with an empty field although we hold a number worth showing. The picker library can probably also take a full number and split it itself, but I would have to check how it chooses a country for shared or unknown codes, and that could alter the result for numbers that work today.

So the splitting moves into a private function that returns a small value holding a nullable country code and the text for the field. A null code means exactly one thing: leave the picker alone. That keeps the decision in one place and makes the code in onCreate short, with the picker call conditional and the setText call unconditional. The holder is a private nested class, so nothing outside the activity can come to depend on it. The file's opening comment describes the prefill, so it should mention the fallback too.

An empty or blank stored string follows the same path: formatNumber yields nothing usable, and the trimmed text put into the field is empty, which looks like no prefill at all. It needs no branch of its own. CoordinatorUserCallback builds an Intent for this activity, so this screen is probably part of the normal route for a user who still has to settle a phone number, and that is where an odd stored value is most likely to turn up.

A test should launch the screen with a current user holding each kind of value and look at the picker and the field. "+442079460000" should select code 44 and show the local part, while "5145550100", "+155", "*67 5145550100" and an empty string should all open the screen with the picker's country unchanged and the field showing the stored text, allowing for any formatting the registered picker applies to the field. It needs the real PhoneNumberUtils, so it probably belongs in an instrumented test or one with a framework implementation behind it.

@@ -2,7 +2,8 @@
  * Collects a phone number through a country-code picker and sends it to the Parse cloud function
  * "checkPhoneNumber" in the background, passing the reply to a SignUpPhoneCallback built with the
  * presenter. onCreate checks the required views, wires them into the binding, and prefills the
- * number from the current user. The presenter holds this activity as its view from construction
+ * number from the current user. A stored number whose country code cannot be read is shown as it
+ * is, and the picker keeps its country. The presenter holds this activity as its view from construction
  * until onDestroy, and onCreate reaches the binding through that reference. A result with request
  * code 42 and RESULT_OK closes the screen.
  */
@@ -50,6 +51,12 @@
      * Assigned in onCreate before any listener can read it.
      */
     lateinit var binding: CellAddressBinding
+
+    /**
+     * What the prefill puts on the screen. A null countryCode means that the code could not be
+     * read, and localNumber then holds the whole number as it was stored.
+     */
+    private class PhonePrefill(val countryCode: Int?, val localNumber: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +126,13 @@
         // Prefill happens only for a logged-in user whose "phone" value is a string.
         ParseUser.getCurrentUser()?.let { user ->
             user.getString("phone")?.let {
-                // Split the formatted "+<code> <number>" into country code and local number
-                val formatted = PhoneNumberUtils.formatNumber(it, "ZZ")!!
-                // For a formatted value such as "+44 20 7946 0000", the text up to the first space
-                // gives code 44, and the rest gives "20 7946 0000". The formatted value must
-                // contain a space.
-                val countryCode = formatted.substring(1, formatted.indexOf(' ')).trim().toInt()
-                val phone = formatted.substring(formatted.indexOf(' ') + 1).trim()
+                val prefill = splitStoredPhone(it)
                 presenter.view?.let { screen ->
-                    (screen.binding.addressLabel as CountryCodePicker).setCountryForPhoneCode(countryCode)
-                    (screen.binding.radioViewSwitcher as AppCompatEditText).setText(phone)
+                    // Without a readable code the picker keeps the country it already shows.
+                    prefill.countryCode?.let { code ->
+                        (screen.binding.addressLabel as CountryCodePicker).setCountryForPhoneCode(code)
+                    }
+                    (screen.binding.radioViewSwitcher as AppCompatEditText).setText(prefill.localNumber)
                 }
             }
         }
@@ -148,6 +152,29 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Splits a stored number into country code and local number. For a formatted value such as
+     * "+44 20 7946 0000", the text up to the first space gives code 44, and the rest gives
+     * "20 7946 0000". A number that does not format to "+<code> <number>" is returned whole,
+     * without a code.
+     */
+    private fun splitStoredPhone(stored: String): PhonePrefill {
+        val unsplit = PhonePrefill(null, stored.trim())
+
+        // Null when the number cannot be parsed, for example when it has no leading plus: the
+        // region "ZZ" supplies no country code of its own.
+        val formatted = PhoneNumberUtils.formatNumber(stored, "ZZ") ?: return unsplit
+
+        // Some values come back ungrouped, or start with "*" or "#"; neither shows a country code.
+        val separator = formatted.indexOf(' ')
+        if (!formatted.startsWith("+") || separator < 0) {
+            return unsplit
+        }
+
+        val countryCode = formatted.substring(1, separator).trim().toIntOrNull() ?: return unsplit
+        return PhonePrefill(countryCode, formatted.substring(separator + 1).trim())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the view cleared, presenter.view?.let blocks no longer reach this destroyed screen.
